The camera binding effect does not recover from a failed setup. The camera provider future is created once and stored in a shared holder, and every later run reuses whatever is stored. If that future failed or was cancelled, the camera can never come back without restarting the process. Separately, the bound flag is set and the analysis executor is created before any use case is built. If building or attaching the analyzer throws, the flag stays set and the executor is never shut down. A failed setup should leave nothing behind, and the next run should get a fresh attempt at obtaining the provider.

Today the effect first checks the packed size. When size checking is off, or when both the high 32 bits (width) and the low 32 bits (height) of the packed value are non-zero, it goes ahead and does several things in a fixed order. It sets `$bound` to true. It creates a single-thread `analysisExecutor`. It takes the main executor. Then, under `holder.lock`, it reads `holder.providerFuture` and creates a new one only if the stored value is null. After that it builds the preview and analysis use cases, attaches the QR analyzer when `$checkSize` is false, and schedules `CameraBindTask` on the main executor.

The shared-future logic has one gap. The only condition for creating a new future is `providerFuture == null`. Once a future is stored it is never replaced, even if it completed with an exception or was cancelled. Every later run then gets a future that is already failed. `CameraFutures.transform` produces a `cameraFuture` that fails as well, and the bind task runs against that failure each time. Nothing in these lines ever clears the holder. So one bad initialisation leaves the camera broken for the rest of the process.

The second gap is ordering. `$bound.set(true)` and `Executors.newSingleThreadExecutor()` come before anything that can throw. Several later steps could throw: the provider setup, `ConfigValidator.validate` on either config, the use-case constructors, `setSurfaceProvider`, and `analysis.activate()` inside the analyzer attachment. If any of them does, the effect exits by exception and never returns an `UnbindCamera`. Nothing is then left to undo the flag or shut the executor down. The flag is shared with the screen and with `UnbindCamera`, so it would go on claiming a binding that does not exist.

Both problems have the same root: the effect does not recover from a failed setup. I want to fix them together so that a failed run leaves no trace and the next run starts clean.

For the future, I keep the holder and the lock exactly as they are. Sharing one provider across effects is deliberate, and the lock still stops two concurrent effects from each creating one. What changes is the test for "is there something to reuse". A null future is not reusable. A future that is still pending is reusable, because it is the shared in-flight attempt and starting a second one would defeat the sharing. A future that completed normally is reusable. A future that is cancelled, or that is done and throws `ExecutionException` from `get()`, is not reusable and gets replaced under the same lock.

Calling `get()` is safe there because it only happens once `isDone()` is true, so it returns at once. `InterruptedException` is checked and has to be caught. It cannot really arise on a finished future, but if it does I restore the interrupt status and treat the future as reusable, which is the old behaviour. I move this lookup into a small static method that takes the context, so that `invoke` reads as one call. The reuse test goes into its own helper. The only new import is `ExecutionException`.

Another option the code suggests is clearing `holder.providerFuture` from a failure listener when the future fails. That would spread the ownership of the holder across threads and callbacks. The lock would then guard more than just the creation. It is simpler to decide at the one place where the future is read, while already holding the lock.

For the flag and the executor, I considered wrapping the whole setup in a try and undoing everything in a catch. That would re-indent most of `invoke` for no real gain. The simpler fix is to move the two side effects later. Fetching the main executor, obtaining the provider future, the transform, the refs, and both use-case builds now all happen before `$bound.set(true)` and before the analysis executor exists. A throw in any of them leaves neither behind.

That leaves the analyzer attachment, which needs the executor. It can still throw through `analysis.activate()`. I move the attachment into a private instance method with the same two nested locks and the same "activate only if `analysis.q` is null" rule. The call sits inside a try that catches `RuntimeException | Error`, shuts the executor down with `shutdownNow()`, sets `$bound` back to false, and rethrows. The original failure still reaches the caller unchanged. When `$checkSize` is true there is no attachment, so the flag and executor are simply created right before the bind task.

I do not extend the try past the attachment. `cameraFuture.addListener(bindTask, mainExecutor)` registers work that would later run against a shut-down executor and a cleared flag. Undoing that would need the cancel flag, whose API I do not want to depend on here.

The order of the remaining visible effects shifts slightly. The flag is now set after the provider future is obtained and both use cases are built, not before. `invoke` runs synchronously, and none of the objects built in between receive the `AtomicBoolean`. So nothing should observe the gap, but it is worth checking that nothing reads the flag during construction. The no-op branch is untouched. The arguments `CameraScreens` passes in are the same, and the return value on success is the same `UnbindCamera` built from the same objects.

Here are two concrete cases. Case one: `$checkSize` is false, and the holder already stores a future that completed with an exception. Today `providerFuture == null` is false, so the failed future is reused and the bind task sees a failed `cameraFuture` again. With the new test, `isDone()` is true, `isCancelled()` is false, and `get()` throws `ExecutionException`. The future counts as not reusable, a new `y.r_2` and future are created, and the holder now points at the new attempt. Case two: `$checkSize` is true and the packed size is `(0L << 32) | 480`. The width part is 0, so the condition fails and a `NoOpCallback` is returned, both before and after the change.

A third case is the failure path. `$checkSize` is false and `analysis.activate()` throws. Today `$bound` is left true and `analysisExecutor` is never shut down. Afterwards `$bound` reads false, `analysisExecutor.isShutdown()` is true, and the same exception propagates.

Tests should pin down the following. A cancelled stored future is replaced. A failed stored future is replaced. A pending future and a successfully completed future are both returned as-is, without creating a new one. With the analyzer attachment forced to throw, the effect rethrows and leaves the flag false and the executor shut down. A successful run with `$checkSize` false still attaches exactly one analyzer and returns an `UnbindCamera`. I also update the header comment and the inline comments that describe the old order and the "created at most once" rule, since both stop being true.

@@ -1,16 +1,19 @@
 /*
  * Runs as a disposable effect that sets up camera use cases and returns the disposer for them.
  * When size checking is on and the packed size still has a zero side, it builds nothing and
- * returns a no-op. Otherwise it marks the shared bound flag, takes the camera provider future from
- * a shared holder (creating it once under a lock), builds a preview and an analysis use case, and
- * attaches the QR frame analyzer only when size checking is off. The actual binding is scheduled
- * on the main executor once the camera future completes, and every object created here is handed
- * to UnbindCamera.
+ * returns a no-op. Otherwise it takes the camera provider future from a shared holder (creating it
+ * under a lock when none is stored or the stored one failed or was cancelled), builds a preview and
+ * an analysis use case, and only then marks the shared bound flag and starts the analysis executor.
+ * The QR frame analyzer is attached only when size checking is off; if attaching it throws, the flag
+ * is cleared and the executor shut down before the failure propagates. The actual binding is
+ * scheduled on the main executor once the camera future completes, and every object created here
+ * is handed to UnbindCamera.
  */
 package app.race2;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,25 +72,9 @@
       Intrinsics.checkNotNullParameter((r0.E_2)scope, "$this$DisposableEffect");
       // the packed size holds the width in the high and the height in the low 32 bits
       if (!this.$checkSize || (int)(((l_2)this.$sizeState.getValue()).a >> 32) != 0 && (int)(((l_2)this.$sizeState.getValue()).a & 0xFFFFFFFFL) != 0) {
-         // Set before anything is built; the same AtomicBoolean is handed to UnbindCamera.
-         this.$bound.set(true);
-         // A dedicated single thread for frame analysis, separate from the main executor used for
-         // binding and callbacks; it is passed on to UnbindCamera.
-         final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
          final Executor mainExecutor = ContextCompat.getMainExecutor(this.$context);
          Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-         N.d_2 holder = N.d_2.instance;
-         ListenableFuture providerFuture;
-         // The provider future is created at most once: the lock keeps two effects starting
-         // together from each creating one, and later runs reuse the stored future.
-         synchronized (holder.lock) {
-            providerFuture = holder.providerFuture;
-            if (providerFuture == null) {
-               y.r_2 cameraX = new y.r_2(this.$context);
-               providerFuture = CallbackToFutureAdapter.getFuture(new InitTask(6, holder, cameraX));
-               holder.providerFuture = providerFuture;
-            }
-         }
+         ListenableFuture providerFuture = obtainProviderFuture(this.$context);
          CameraContextHolder contextHolder = new CameraContextHolder(7, this.$context);
          CameraOptionsMapper mapper = new CameraOptionsMapper(6, contextHolder);
          Executor directExecutor = C.j_2.directExecutor();
@@ -115,27 +102,22 @@
          final CameraConfig analysisConfig = new CameraConfig(UseCaseHolder.from(builder.options));
          ConfigValidator.validate(analysisConfig);
          final y.C_2 analysis = new y.C_2(analysisConfig);
+         // Only now, with the provider future and both use cases in hand, is the flag set and the
+         // analysis executor created, so a failure above leaves neither behind. The same
+         // AtomicBoolean and this dedicated single thread for frame analysis, separate from the
+         // main executor used for binding and callbacks, are handed to UnbindCamera.
+         this.$bound.set(true);
+         final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
          // The analyzer is attached only when size checking is off; in size-checking mode the
          // analysis use case goes to the bind task with no callback.
          if (!this.$checkSize) {
-            QrFrameAnalyzer callback = new QrFrameAnalyzer(firstRef, mainExecutor, secondRef, cancelFlag, this.$onQrDetected, this.$onQrError);
-            synchronized(analysis.p) {
-               CameraControl control = analysis.o;
-               CameraOptionsMapper wrappedCallback = new CameraOptionsMapper(21, callback);
-               // The wrapped callback and the analysis executor are replaced together under the
-               // control's own lock, nested inside the use case's lock.
-               synchronized(control.b0) {
-                  control.K = wrappedCallback;
-                  control.Q = analysisExecutor;
-               }
-
-               // activate runs only if no callback was stored yet; storing the callback after the
-               // check makes it false on later attachments.
-               if (analysis.q == null) {
-                  analysis.activate();
-               }
-
-               analysis.q = callback;
+            try {
+               this.attachAnalyzer(analysis, analysisExecutor, mainExecutor, firstRef, secondRef, cancelFlag);
+            } catch (RuntimeException | Error e) {
+               // Nothing has been scheduled yet, so undoing the flag and the executor is enough.
+               analysisExecutor.shutdownNow();
+               this.$bound.set(false);
+               throw e;
             }
          }
 
@@ -149,4 +131,67 @@
          return new NoOpCallback();
       }
    }
+
+   // Attaches the QR frame analyzer to the analysis use case, running it on the analysis executor.
+   private void attachAnalyzer(y.C_2 analysis, ExecutorService analysisExecutor, Executor mainExecutor, q3.v_2 firstRef, q3.v_2 secondRef, q3.r_2 cancelFlag) {
+      QrFrameAnalyzer callback = new QrFrameAnalyzer(firstRef, mainExecutor, secondRef, cancelFlag, this.$onQrDetected, this.$onQrError);
+      synchronized(analysis.p) {
+         CameraControl control = analysis.o;
+         CameraOptionsMapper wrappedCallback = new CameraOptionsMapper(21, callback);
+         // The wrapped callback and the analysis executor are replaced together under the
+         // control's own lock, nested inside the use case's lock.
+         synchronized(control.b0) {
+            control.K = wrappedCallback;
+            control.Q = analysisExecutor;
+         }
+
+         // activate runs only if no callback was stored yet; storing the callback after the
+         // check makes it false on later attachments.
+         if (analysis.q == null) {
+            analysis.activate();
+         }
+
+         analysis.q = callback;
+      }
+   }
+
+   // The lock keeps two effects starting together from each creating a provider future; later runs
+   // reuse the stored one unless it failed or was cancelled, in which case a fresh one replaces it.
+   private static ListenableFuture obtainProviderFuture(Context context) {
+      N.d_2 holder = N.d_2.instance;
+      ListenableFuture providerFuture;
+      synchronized (holder.lock) {
+         providerFuture = holder.providerFuture;
+         if (!isReusable(providerFuture)) {
+            y.r_2 cameraX = new y.r_2(context);
+            providerFuture = CallbackToFutureAdapter.getFuture(new InitTask(6, holder, cameraX));
+            holder.providerFuture = providerFuture;
+         }
+      }
+      return providerFuture;
+   }
+
+   // A pending future is the shared attempt in flight and a completed one holds a usable provider;
+   // only a missing, cancelled or failed future has to be created again.
+   private static boolean isReusable(ListenableFuture future) {
+      if (future == null) {
+         return false;
+      }
+      if (!future.isDone()) {
+         return true;
+      }
+      if (future.isCancelled()) {
+         return false;
+      }
+      try {
+         // The future is done, so get returns at once.
+         future.get();
+         return true;
+      } catch (ExecutionException e) {
+         return false;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return true;
+      }
+   }
 }
